The relative-age label ignores seconds, so a moment posted at 10:00:59 shows "1分钟前" at 10:01:00, although only one second has passed. Likewise, 1 minute 40 seconds reads as two minutes. Labels should reflect whole elapsed units.

`getTimeAgo` subtracts the calendar fields of now and of the given time, from year down to minute. It then borrows from the next larger field whenever a difference is negative. Because the smallest field it looks at is `MINUTE`, every difference is taken between minute boundaries rather than between the two instants. A timestamp one second before a minute rollover counts as a full minute ago. A timestamp a few seconds past the minute is undercounted by nothing, but one a few seconds short of it is overcounted by one.

Examples show the effect. With then at 10:00:59 and now at 10:01:00, the present code gets minutes = 1 and returns "1分钟前". With then at 10:00:30 and now at 10:02:10, it gets minutes = 2 and returns "2分钟前", though only 1 minute 40 seconds have elapsed. The fix is to extend the borrowing chain down one level. I read `SECOND` from both calendars and take the difference. If it is negative, I add 60 and decrement `minutes` before the existing minute borrow runs. The first example then gives seconds = 1, minutes = 0, and falls through to "刚刚". The second gives seconds = 40, minutes = 1, and returns "1分钟前".

I prefer this to rewriting the method around raw millisecond differences. The method deliberately works on calendar fields so that month lengths come from `getActualMaximum`, and one more borrow step fits that design without touching the month and day logic. The seconds value itself is never shown, so the "刚刚" fallback for differences under a minute stays correct.

A time later than now by even a few seconds within the same minute now goes negative at the seconds level. That borrow cascades through every field to a negative year and still yields "刚刚", which matches how later minutes already behave. I update the comments that speak of minutes as the finest field. A test should pin a one-second gap across a minute boundary, a gap of 1 minute 40 seconds, and a timestamp a few seconds in the future. Milliseconds stay ignored.

@@ -8,11 +8,14 @@
 
 public class TimeUtils {
 
-    // Describes how long ago the given time was, comparing the calendar fields from year down to minute
+    // Describes how long ago the given time was, comparing the calendar fields from year down to second
     public static String getTimeAgo(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        int nowSecond = now.get(Calendar.SECOND);
+        int thenSecond = then.get(Calendar.SECOND);
+        int seconds = nowSecond - thenSecond;
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
@@ -29,6 +32,10 @@
         int hours = nowHour - thenHour;
         int minutes = nowMinute - thenMinute;
         // Borrow from the next larger field so each value is part of the total elapsed time.
+        if (seconds < 0) {
+            seconds += 60;
+            minutes--;
+        }
         if (minutes < 0) {
             minutes += 60;
             hours--;
@@ -45,7 +52,7 @@
             months += 12;
             years--;
         }
-        // A time in a later minute than now borrows down to a negative year and gets this label.
+        // A time later than now, even by seconds, borrows down to a negative year and gets this label.
         if (years < 0) {
             return "\u521a\u521a";
         }
